The home screen decides in several separate places whether the "get more questions" tab should be hidden or restyled. The same block (check whether everything is unlocked, then either hide the tab or apply the font and colour to its coins-needed label) is repeated in refreshMainActivity, onResume and coinsValueChanged. The tab is styled once more by hand where it is built. Any change to how the tab looks, or to when it disappears, has to be made in all of these places, and the copies can quietly drift apart. The tab's behaviour should have one definition that every caller uses, with no visible change for the player.

Three callbacks refresh the more-questions tab with the same nine lines: refreshMainActivity, onResume and coinsValueChanged. Each one checks that tabAddMoreQuestions is not null and reads "unlockAllQuestionsValue" with a default of false. When the questions are still locked, it looks up coinsNeededTextView twice to set HomeActivity.typeface and the shopRewardForVideoColor colour. When they are unlocked, it sets the tab to GONE. onWindowFocusChanged repeats the same two styling calls on the label straight after inflating the tab. So the styling rule is written four times and the hide-or-style decision three times. Someone changing the label colour, or adding a third state, would have to find every copy.

I will move that decision into one private method on the activity. It returns early when tabAddMoreQuestions is null, and otherwise does exactly what the copies do today. I will look up the label once into a local TextView rather than calling findViewById twice. It is the same view, so nothing changes on screen. The three callbacks will call this method in place of their blocks. refreshMainActivity keeps its own coin-label line first, so its order of effects stays the same.

I also want the build site in onWindowFocusChanged to go through the same method, so the styling really lives in one place. That call runs right after tabAddMoreQuestions is assigned, so the null check passes. It runs inside the branch that has just found isUnlockedAllQuestions false, and nothing in between writes the preference. The method will therefore take its styling path and apply the same two calls as before. The tab is added to centralContainer right after, just as it is now.

I considered having onResume and coinsValueChanged simply call refreshMainActivity. That would also remove duplication, but it changes more than it should. refreshMainActivity sets coinsEarned without a null check, while onResume guards it. coinsValueChanged sets the coin label after the tab, not before. Folding them together would reorder or un-guard code I have no reason to touch. A narrower helper that covers only the tab keeps each caller's coin-label handling exactly as it is.

I also considered routing onQuestionsUnlocked through the new method. It hides the tab without reading the preference, though. Whether the preference is already true when the shop calls back probably depends on how the shop unlocks the questions, and that still has to be checked. So I leave onQuestionsUnlocked alone rather than make its hiding depend on a stored value. The click handlers that spend coins also hide the tab directly, and they stay as they are for the same reason.

Two examples. Suppose the tab has been built and the player buys the unlock in the shop, so "unlockAllQuestionsValue" becomes true. The shop's coin change then reaches coinsValueChanged. Today its block reads true and sets the tab to GONE. With the shared method it reads the same true and sets GONE, and the coin label is updated afterwards as before. Now suppose the player comes back from a game with the questions still locked. onResume today restyles the label with the typeface and colour. Through the helper it does the same, once, on the same TextView. Before onWindowFocusChanged has first run, tabAddMoreQuestions is null. This includes the refreshMainActivity call in onCreate. Both today and afterwards, nothing happens to the tab.

The comments nearby stay accurate. The Javadoc of refreshMainActivity still describes showing the balance and then hiding or restyling the tab. The note in coinsValueChanged about using coinsEarned without a null check still refers to the line that follows the call. The new method gets a short comment saying it does nothing until the tab has been built.

A test could drive the activity to first focus with the questions locked and check that coinsNeededTextView has the expected colour. It could then set "unlockAllQuestionsValue" to true, trigger onResume, and check that the tab is GONE. A third check would fire coinsValueChanged with the questions locked and confirm the tab stays visible.

@@ -506,8 +506,7 @@
                 tabAddMoreQuestions.setTag(BasicConst.MORE_QUESTIONS);
                 tabAddMoreQuestions.setSoundEffectsEnabled(false);
 
-                ((TextView) tabAddMoreQuestions.findViewById(R.id.coinsNeededTextView)).setTypeface(HomeActivity.typeface);
-                ((TextView) tabAddMoreQuestions.findViewById(R.id.coinsNeededTextView)).setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.shopRewardForVideoColor));
+                refreshTabAddMoreQuestions();
 
                 // Added after the mode and leaderboard buttons, so it is the last item in the
                 // central container.
@@ -612,14 +611,22 @@
      */
     public void refreshMainActivity() {
         coinsEarned.setText(String.valueOf(PreferencesManager.getInstance(getApplicationContext()).getIntValue("coinsEarnedValue", 0)));
-        if (tabAddMoreQuestions != null) {
-            boolean isUnlock = PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("unlockAllQuestionsValue", false);
-            if (!isUnlock) {
-                ((TextView) tabAddMoreQuestions.findViewById(R.id.coinsNeededTextView)).setTypeface(HomeActivity.typeface);
-                ((TextView) tabAddMoreQuestions.findViewById(R.id.coinsNeededTextView)).setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.shopRewardForVideoColor));
-            } else {
-                tabAddMoreQuestions.setVisibility(View.GONE);
-            }
+        refreshTabAddMoreQuestions();
+    }
+
+    /**
+     * Hides the more-questions tab once everything is unlocked, otherwise applies the typeface and
+     * color to its coins-needed label; it does nothing until onWindowFocusChanged has built the tab.
+     */
+    private void refreshTabAddMoreQuestions() {
+        if (tabAddMoreQuestions == null) return;
+        boolean isUnlock = PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("unlockAllQuestionsValue", false);
+        if (!isUnlock) {
+            TextView coinsNeededTextView = (TextView) tabAddMoreQuestions.findViewById(R.id.coinsNeededTextView);
+            coinsNeededTextView.setTypeface(HomeActivity.typeface);
+            coinsNeededTextView.setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.shopRewardForVideoColor));
+        } else {
+            tabAddMoreQuestions.setVisibility(View.GONE);
         }
     }
 
@@ -654,15 +661,7 @@
             coinsEarned.setText(String.valueOf(PreferencesManager.getInstance(getApplicationContext()).getIntValue("coinsEarnedValue", 0)));
         }
 
-        if (tabAddMoreQuestions != null) {
-            boolean isUnlock = PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("unlockAllQuestionsValue", false);
-            if (!isUnlock) {
-                ((TextView) tabAddMoreQuestions.findViewById(R.id.coinsNeededTextView)).setTypeface(HomeActivity.typeface);
-                ((TextView) tabAddMoreQuestions.findViewById(R.id.coinsNeededTextView)).setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.shopRewardForVideoColor));
-            } else {
-                tabAddMoreQuestions.setVisibility(View.GONE);
-            }
-        }
+        refreshTabAddMoreQuestions();
 
         // After a game has been opened, a new RewardAdManager replaces the old one once the player
         // comes back.
@@ -832,15 +831,7 @@
      */
     @Override
     public void coinsValueChanged() {
-        if (tabAddMoreQuestions != null) {
-            boolean isUnlock = PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("unlockAllQuestionsValue", false);
-            if (!isUnlock) {
-                ((TextView) tabAddMoreQuestions.findViewById(R.id.coinsNeededTextView)).setTypeface(HomeActivity.typeface);
-                ((TextView) tabAddMoreQuestions.findViewById(R.id.coinsNeededTextView)).setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.shopRewardForVideoColor));
-            } else {
-                tabAddMoreQuestions.setVisibility(View.GONE);
-            }
-        }
+        refreshTabAddMoreQuestions();
         // Unlike onQuestionsUnlocked, this line uses coinsEarned without a null check, which
         // relies on findViews having run in onCreate before the listener was registered.
         coinsEarned.setText(String.valueOf(PreferencesManager.getInstance(getApplicationContext()).getIntValue("coinsEarnedValue", 0)));
